The alert threshold field only accepts plain ASCII number text. With a Chinese input method, people easily type full-width digits such as ３５００, a full-width or ideographic point, a full-width minus, or stray leading and trailing spaces. Such input is probably rejected with "请输入正确的数字金额", and the user cannot see why. If anything of that kind does get through, it is stored exactly as typed.

The save action should accept these forms, check them as the plain number they stand for, and store that plain number. The field should also show the text that was actually checked and saved.

Today `onClick` reads the threshold straight from `owner.valueEdit.getText().toString()` every time it needs it. That happens five times: once for `CommonUtils.isValidSignedNumber`, once for the `Double.valueOf(...) < 0` check, once in each of the two `getDecimalPlaces` limits, and once for `rule.setValue`. Nothing in between touches the text, so whatever the user typed is exactly what gets validated and stored.

This matters because the surrounding app is Chinese-language; every message in this class is Chinese. A user typing in Chinese mode commonly gets full-width characters: the digits from U+FF10 to U+FF19, the full-width point U+FF0E, the ideographic full stop U+3002 when they press the period key, the full-width minus U+FF0D, and the ideographic space U+3000. The validator's name suggests it checks for an ASCII signed number, so "３５００" or "３５００。５" is very probably rejected as not a number. Surrounding ASCII spaces are probably rejected as well, or at best stored with the spaces. Either way the user gets an error that does not say what is wrong, because the digits look right on screen.

What I want is one normalized form of the threshold text, produced before any check. Every later step should use that form: the number check, the sign check, both decimal-place limits, and the stored value. The normalization maps each full-width digit to its ASCII digit, both kinds of point to '.', the full-width minus and plus to '-' and '+', and the ideographic space to an ordinary space. It then trims leading and trailing whitespace. Any other character is copied unchanged, so text that is not a number after mapping still fails `isValidSignedNumber` and still shows the same alert as today.

I considered loosening the validator itself. But it lives in `CommonUtils` and is probably shared with order entry and other screens, where a different policy may be intended. The store step also needs the normalized text, not just a yes or no, so the validator alone would not solve it. A small package-private static helper in this class keeps the change local to the alert editor. It is also trivially testable without Android.

I also considered normalizing only at `rule.setValue`. That would leave the checks reading the raw text, and the decimal-place count of "３５００．２５" would then depend on how `getDecimalPlaces` treats characters it probably does not expect. Reading the value once into a local and using that local everywhere removes the chance of the checks and the stored value disagreeing.

When the normalized text differs from what is in the field, I write it back with `owner.valueEdit.setText(value)`. This way the user sees exactly what was checked, both when an alert follows and when the rule is saved. `valueEdit` is read through `getText()`, so it is a text view and `setText` is available. It is probably an `EditText`, and any watcher on it will probably just see the ASCII form. I only write back on a difference, so ordinary ASCII input does not touch the field at all.

The normalization runs after the two time-range checks, right where the numeric validation starts. The order of the checks and all their messages therefore stay as they are. A reversed time window still fails first, with "预警开始时间应早于结束时间", before the value field is touched.

Take the input "　３５００．５ " for a type 0 rule whose commodity allows one decimal place. That is an ideographic space, full-width digits and point, then an ASCII space. Under the present lines, `isValidSignedNumber` receives that string as typed. It almost certainly returns false, so the user sees "请输入正确的数字金额" and nothing is stored. Under the new lines the value becomes "3500.5". It passes the number check and the non-negative check, has one decimal place, which is within the limit of one, and is stored as "3500.5". The field now shows "3500.5".

A second case is "－５００" with `typeIdx` 4, the total floating profit and loss alert. Today it probably fails the number check. After the change it becomes "-500". That passes the number check, and the negative check lets it through because `typeIdx` is 4. It is stored as "-500", which matches the existing comment that -500 passes for type 4. The same input with type 1 becomes "-500" and then fails with "此项预警阀值不得为负数", which is the right message now that the value is readable.

There are some edge cases to consider. An empty field stays empty and fails the number check as before. `getText().toString()` never returns null, so the helper needs no null handling. A space inside the number, such as "35 00" or the full-width equivalent, becomes "35 00" and still fails, which is the correct outcome; I do not want to guess at intent there. Mapping both the full-width point and the ideographic full stop to '.' is deliberate, because pressing period in Chinese mode yields the latter.

I am deliberately leaving commas alone. In Chinese text a comma is usually a thousands separator, but stripping it would turn a mistyped "3,5" into 35 without warning. Rejecting such input, as today, is safer.

Mapping the full-width plus to '+' only makes it equal to an ASCII plus. Whether a leading plus is acceptable stays the validator's decision, exactly as for ASCII input today.

The stored format does not change. Every value that was stored before was plain ASCII number text, because only such text passed validation, and the normalized value is the same kind of text. Whatever later reads `AlertRule` values therefore sees nothing new. Inputs that were already valid ASCII, such as "3500.25", normalize to themselves, so their checks and stored values are identical to today. The one exception is surrounding ASCII spaces: if the validator happened to accept them, they are now trimmed before storing, which is the point of the change.

Within this class, the header comment describes the check order and needs one more sentence about the normalization and the write-back. The `uses` caller constructs the listener with `(this, mode)`, and that constructor and the `mode` semantics are untouched. The helper is package-private and static, so nothing outside relies on it yet.

A test should pin down the helper directly. "　３５００．５ " gives "3500.5", "－５００" gives "-500", "３５００。２５" gives "3500.25", "abc" stays "abc", and "" stays "". A plain "3500" should come back as the same text, so that the write-back is skipped for ordinary input.

@@ -3,7 +3,9 @@
  * inserting in mode 0 or updating in mode 1 through the owner's WarningDao. The checks run in
  * order: start before end, a number in the value field, no negative threshold except for type 4,
  * then a decimal limit. Any failure shows an alert and returns before anything is stored. On
- * success it navigates with 0 and false and refreshes the list or the detail view.
+ * success it navigates with 0 and false and refreshes the list or the detail view. Before the
+ * value checks the threshold text is normalized by normalizeValue; the field is updated to show
+ * the normalized text, and that text is what the checks see and the rule stores.
  */
 package com.midalin.tradev2.ui.order;
 
@@ -45,8 +47,15 @@
             return;
         }
 
+        // Normalize the threshold once, so every check and the stored rule see the same text, and
+        // show the user the text that is actually being checked.
+        String value = normalizeValue(owner.valueEdit.getText().toString());
+        if (!value.equals(owner.valueEdit.getText().toString())) {
+            owner.valueEdit.setText(value);
+        }
+
         // Validate numeric value
-        if (!CommonUtils.isValidSignedNumber(owner.valueEdit.getText().toString())) {
+        if (!CommonUtils.isValidSignedNumber(value)) {
             CommonUtils.showAlert(Main.getInstance(), "请输入正确的数字金额");
             return;
         }
@@ -59,7 +68,7 @@
         int typeIdx = owner.warningTypeSpinner.getSelectedItemPosition();
         // Only type 4, the total floating profit and loss alert, may go below zero: -500 passes
         // for type 4 but fails for type 1.
-        if (typeIdx != 4 && Double.valueOf(owner.valueEdit.getText().toString()) < 0) {
+        if (typeIdx != 4 && Double.valueOf(value) < 0) {
             CommonUtils.showAlert(Main.getInstance(), "此项预警阀值不得为负数");
             return;
         }
@@ -104,8 +113,7 @@
             int maxDecimalPlaces = Integer.valueOf(
                     CommonUtils.getDecimalPlaces((String) commodityData.get(12)));
 
-            if (Integer.valueOf(CommonUtils.getDecimalPlaces(
-                    owner.valueEdit.getText().toString())) > maxDecimalPlaces) {
+            if (Integer.valueOf(CommonUtils.getDecimalPlaces(value)) > maxDecimalPlaces) {
                 // A limit of 0 shows the integer-only message, and other limits name the count.
                 if (maxDecimalPlaces == 0) {
                     CommonUtils.showAlert(Main.getInstance(), "该商品行情预警阀值只能输入整数");
@@ -116,8 +124,7 @@
                 return;
             }
         } else {
-            if (Integer.valueOf(CommonUtils.getDecimalPlaces(
-                    owner.valueEdit.getText().toString())) > 2) {
+            if (Integer.valueOf(CommonUtils.getDecimalPlaces(value)) > 2) {
                 CommonUtils.showAlert(Main.getInstance(), "该预警阀值最多输入2位小数");
                 return;
             }
@@ -131,7 +138,7 @@
         rule.setCondition(typeIdx == 0 ? owner.buyConditionNames[conditionIdx] : owner.comparisonSigns[conditionIdx]);
         rule.setStartTime(owner.startButton.getText().toString());
         rule.setEndTime(owner.endButton.getText().toString());
-        rule.setValue(owner.valueEdit.getText().toString());
+        rule.setValue(value);
 
         // Position 0 stores "11" and any other position stores "10"; buildDetailItems shows "11"
         // as a popup with sound and "10" as a popup without sound.
@@ -163,4 +170,33 @@
             }
         }
     }
+
+    /**
+     * Returns the threshold text as the checks and the stored rule should see it. Full-width
+     * digits U+FF10 to U+FF19 become 0 to 9, the full-width point U+FF0E and the ideographic full
+     * stop U+3002 become '.', the full-width minus U+FF0D and plus U+FF0B become '-' and '+', and
+     * the ideographic space U+3000 becomes an ordinary space; leading and trailing spaces are then
+     * trimmed. Every other character is kept as it is, so text that is not a number still fails
+     * isValidSignedNumber. For example "３５００．５" with a trailing space gives "3500.5".
+     */
+    static String normalizeValue(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                sb.append('.');
+            } else if (c == '\uFF0D') {
+                sb.append('-');
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
